When a canopic jar breaks open, the jar and its contents appear at the lower corner of the block space it occupied rather than in its middle. Drops can end up wedged against neighbouring blocks and look off-centre. They should appear at the centre of the jar's block. The delay, the odds and which items drop should stay exactly as they are.

The delayed task runs after 20 ticks, re-checks that the jar is still there and breaks it. It then rolls the loot: a 50% chance of getting the jar back, otherwise two `Items.f_42460_`, plus `Items.f_42500_` at the stated odds. Every drop is built as `new ItemEntity(_level, x, y, z, ...)` from the same `x, y, z` the procedure received. The block class passes the block position's integer coordinates. So every item spawns exactly on the block's minimum corner, not where the jar visibly stood. With neighbours around the jar, the items can start out partly inside an adjacent block and get pushed around, which looks wrong.

I want the spawn point to move to the centre of the block space without touching anything else. The simplest fit for this code is to work out the centre once inside the lambda, right after the jar is broken, as `dropX`, `dropY` and `dropZ` (each coordinate plus 0.5). All six `ItemEntity` constructions then use those values. I considered shifting the coordinates at the top of `execute`. That would also move the `BlockPos.m_274561_(x, y, z)` lookups: the animation update and the "already broken" check would then depend on how a half-offset coordinate rounds, for no benefit. Keeping the raw coordinates for block lookups and the centred ones only for item placement leaves the position checks exactly as they are. I could also pull the six repeated spawn blocks into a helper, but that reshapes the whole drop table. The goal here is only the spawn point.

Examples: a jar at block (10, 64, -3) reaches the procedure as 10.0, 64.0, -3.0. Today its drops spawn at 10.0, 64.0, -3.0. With the change they spawn at 10.5, 64.5, -2.5. Negative coordinates work the same way: block -3 spans -3 to -2, so -2.5 is its middle. A jar at (0, 70, 0) moves from 0.0, 70.0, 0.0 to 0.5, 70.5, 0.5.

The odds, the number of `Math.random()` rolls, the item types, the `m_32010_(10)` calls and the `ServerLevel` guards all stay untouched. So the probability comment above the rolls remains true. The class comment says the task "breaks it and rolls the drops". I'll extend it to say that the drops appear at the centre of the block, so readers know the position is deliberate. No signature changes, so the block class's call with `pos` coordinates compiles and behaves as before, apart from where items land.

A test should break a jar at a known position, negative coordinates included, and assert that every spawned item entity starts at the position plus 0.5 on each axis. It should cover both the jar-back branch and the contents branch, including the double `f_42500_` case. It should also confirm that a jar replaced before the delay still drops nothing, since that check keeps reading the uncentred position.

@@ -13,7 +13,7 @@
 
 /**
  * Sets the jar's "animation" property to 1, then after a queued delay of 20 breaks it and rolls
- * the drops.
+ * the drops, which appear at the centre of the jar's block space rather than at its corner.
  */
 public class CanopicJarPlayerStartsToDestroyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -37,43 +37,48 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != AncientTemplesModBlocks.CANOPIC_JAR.get())
 				return; // already broken
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false); // 50% to get the jar back, otherwise its contents drop
+			// Drops spawn at the middle of the jar's block space; x, y, z are its corner. The block
+			// lookups above keep using the uncentred position.
+			double dropX = x + 0.5;
+			double dropY = y + 0.5;
+			double dropZ = z + 0.5;
 			// Each Math.random() call is a separate roll. Jar back 50%; otherwise two f_42460_,
 			// plus f_42500_ once at 25% overall, twice at 7.5% (0.5 × 0.5 × 0.3), none at 17.5%.
 			if (Math.random() < 0.5) { // 50%
 				// The block is broken even when this is not a ServerLevel, but then nothing is
 				// spawned.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ,
 							new ItemStack(AncientTemplesModBlocks.CANOPIC_JAR.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			} else { // 50%
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42460_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(Items.f_42460_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42460_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(Items.f_42460_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (Math.random() < 0.5) { // 50%
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(Items.f_42500_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				} else { // 50%
 					if (Math.random() < 0.3) { // 30% of the last half
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(Items.f_42500_));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(Items.f_42500_));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
